NTP's 32-bit seconds field wraps on 7 February 2036. From then on, readTimestamp will turn valid server times into dates around 1900, so every clock calculation built on it will be wrong. Make reading and writing agree for any time from 20 January 1968 to 26 February 2104, to within the existing millisecond truncation. That includes times before 1970, which writeTimestamp stores with the wrong fraction. Raw seconds with the top bit clear should now mean 2036 or later. An all-zero timestamp must keep its present result, and writeTimestamp must never produce one.

The NTP timestamp carries only 32 bits of whole seconds, counted from 1900. readTimestamp subtracts 2208988800 from that raw value and multiplies by 1000, which assumes that the count has never wrapped. It wraps 4294967296 seconds after 1900, which is 2085978496 seconds after 1970, or 06:28:16 UTC on 7 February 2036. From that moment a correct server sends small seconds values again, and the subtraction turns them into large negative numbers. Nothing fails loudly; the result is simply about 136 years off.

The writing side has no trouble with the wrap as such. It adds the same offset and then stores the value byte by byte, so anything above 32 bits falls away, which is exactly what the wire format expects. What is missing is the matching step on the way back in. RequestTime writes a time with writeTimestamp and reads timestamps at offsets 24 and 32, so both directions matter in the same exchange and a fault in one probably ends up in the computed clock offset.

Take 2085978496500, half a second after the wrap. Its seconds since 1900 are 4294967296, whose low 32 bits are all zero, and its fraction starts with 0x80. Reading those bytes today gives 0 minus 2208988800 seconds plus 500 ms, so -2208988799500. With the era restored, the raw 0 becomes 4294967296 before the subtraction, the difference is 2085978496 seconds, and the result is 2085978496500 again.

To pick the era I use the top bit of the seconds field, the convention the SNTP specification describes: set means the era that began in 1900, clear means the one that begins in 2036. That gives one unambiguous window from 20 January 1968 to 26 February 2104. The alternative is to choose the era closest to the local clock, which would last beyond 2104. But the local clock is the very thing an NTP client is there to correct, and a device that boots with a badly wrong date would pick the wrong era. It would also make a pure conversion depend on hidden state. Asking callers to pass a reference time avoids that, but pushes the problem onto each of them for no present benefit.

The price is that raw seconds below 2147483648 no longer mean a date between 1900 and early 1968. No properly set server sends such a date now, so I accept that. A server with an unset clock might send a small nonzero count, and it would now read as 2036 or later instead of as a negative time. If a caller rejects bad replies by looking for negative results, that check should be looked at; I have not confirmed whether one exists.

One value needs separate treatment. In NTP, 64 zero bits mean that the timestamp is not set, and readTimestamp today gives -2208988800000 for it. Moving it into the new era would make an empty field look like a plausible moment in 2036, which is worse than the obviously wrong number. So when both seconds and fraction are zero the raw seconds stay as they are and the result is unchanged. Testing the seconds alone would not do, because the whole first second after the wrap has raw seconds of 0.

That rule leaves a small hole on the writing side. At exactly 2085978496000 the seconds and the upper three fraction bytes are all zero, and the last byte is random from 0 to 254. If it came out as 0, the time written would be the unset marker. I therefore move the random range to 1 to 255. That keeps the same number of possible values, and the shift stays under 60 ns, since 255 units of 2^-32 s is about 59.4 ns.

The window also reaches back before 1970, where writeTimestamp goes wrong today because time / 1000 rounds toward zero. For -1500 it gives -1 second and a remainder of -500, which scales to -2147483648 and leaves 0x80 in the top fraction byte. A reader sees half a second after -1 second, so -500. Rounding down instead gives -2 seconds and a remainder of 500, the same 0x80 byte, and the value reads back as -1500. Math.floorDiv and Math.floorMod say precisely this, and for times at or after 1970 they agree with the present arithmetic. I pass 1000L so that both resolve to the long versions.

The offset 2208988800 is used in both directions, so it becomes a named constant beside the era length and the pivot. The signatures stay as they are, and present-day timestamps have the top bit set, so existing callers compile and get the same conversion. The comments on the offset and the random byte need new wording, because each would otherwise describe the old behaviour, and the one on the dropped bits should add that readTimestamp works the era out again.

Tests should read raw seconds 0x7FFFFFFF and 0x80000000 to pin both sides of the pivot, and 0xFFFFFFFF followed by 0 with a nonzero fraction to pin the wrap. An all-zero field must give -2208988800000. Round trips of -1500, 1500 and 2085978496500 should come back exactly, since a half-second fraction survives the random byte. Other millisecond values need a tolerance of one millisecond early, because the random byte can fall below the true one and reading truncates. Writing 2085978496000 repeatedly should never leave a zero in byte 47.

@@ -14,6 +14,23 @@
 public final class NtpTimestamps {
 
     /**
+     * Seconds between the 1900 epoch of NTP and the 1970 epoch of the JVM.
+     */
+    private static final long SECONDS_1900_TO_1970 = 2208988800L;
+
+    /**
+     * Length of one NTP era: the 32 bit seconds field starts again from 0 after this many seconds,
+     * for the first time on 2036-02-07 at 06:28:16 UTC.
+     */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
+
+    /**
+     * Raw seconds from this value up belong to the era that began in 1900, lower ones to the era
+     * that begins in 2036. Together they cover 1968-01-20 to 2104-02-26.
+     */
+    private static final long ERA_PIVOT_SECONDS = 0x80000000L;
+
+    /**
      * Coroutine dispatcher that runs at most one task at a time.
      */
     public static final CoroutineDispatcher dispatcher = Dispatchers.getIO().limitedParallelism(1);
@@ -26,6 +43,9 @@
      *
      * It's also important to note that ntp readTimestamp is based on 1900 epoch and most other
      * date time systems use 1970 epoch.
+     *
+     * The seconds field wraps in 2036, so values with the top bit clear are read as 2036 or later.
+     * A timestamp of 64 zero bits means "not set" in NTP and gives the 1900 epoch itself.
      * @param buffer - the bytes holding the timestamp.
      * @param offset - offset within the passed byte array to read the time
      *                 in {@link java.nio.ByteOrder#BIG_ENDIAN} order.
@@ -38,9 +58,11 @@
         long fraction = readUnsigned32(buffer, offset + 4);
         AsdkLog.v("seconds without 1970 standard date: %d", seconds);
         AsdkLog.v("fraction with offset + 4: %d", fraction);
-        // 2208988800 is the seconds between the 1900 and 1970 epochs, so a raw seconds value of 0
-        // gives a negative result.
-        long secondsIn1970Standard = seconds - 2208988800L;
+        // Only the all-zero timestamp stays in 1900, which gives a negative result that no other
+        // timestamp shares.
+        boolean unset = seconds == 0 && fraction == 0;
+        long secondsSince1900 = unset ? seconds : unwrapEra(seconds);
+        long secondsIn1970Standard = secondsSince1900 - SECONDS_1900_TO_1970;
         long secondsInMilis = secondsIn1970Standard * 1000;
         // Fraction counts units of 2^-32 s, e.g. 0x80000000 gives 500 ms. The product stays below
         // 2^42, so the long cannot overflow; the result truncates.
@@ -54,24 +76,36 @@
      */
     public static final void writeTimestamp(byte[] buffer, long time) {
         AsdkLog.v("writeTimeStamp in big endian format in the buffer, initial values %n buffer: %s, offset: %d, time: %d", Arrays.toString(buffer), 40, time);
-        long seconds = time / 1000;
-        seconds += 2208988800L;
-        // Each byte cast keeps the low 8 bits, storing seconds big-endian; bits above 32 are
-        // dropped.
+        // Rounds down, not toward zero, so times before 1970 also leave a fraction of 0 to 999 ms.
+        long seconds = Math.floorDiv(time, 1000L);
+        seconds += SECONDS_1900_TO_1970;
+        // Each byte cast keeps the low 8 bits, storing seconds big-endian. Bits above 32 are the
+        // era, which has no place in the packet; readTimestamp works it out again.
         buffer[40] = (byte) (seconds >> 24);
         buffer[41] = (byte) (seconds >> 16);
         buffer[42] = (byte) (seconds >> 8);
         buffer[43] = (byte) (seconds >> 0);
         // Example: time 1500 gives seconds 2208988801 and fraction 500, scaled to 0x80000000, so
         // bytes 44 to 46 become 0x80, 0, 0.
-        long fraction = time - ((time / 1000) * 1000);
+        long fraction = Math.floorMod(time, 1000L);
         fraction = fraction * 0x100000000L / 1000;
         buffer[44] = (byte) (fraction >> 24);
         buffer[45] = (byte) (fraction >> 16);
         buffer[46] = (byte) (fraction >> 8);
-        // The lowest fraction byte is random, 0 to 254, shifting the value by under 60 ns.
-        buffer[47] = (byte) (Math.random() * 255.0);
+        // The lowest fraction byte is random, 1 to 255, shifting the value by under 60 ns. It is
+        // never 0, so the first instant of the 2036 era cannot look like an unset timestamp.
+        buffer[47] = (byte) (1 + (int) (Math.random() * 255.0));
         AsdkLog.v("buffer final values:%n %s", Arrays.toString(buffer));
+    }
+
+    /**
+     * Places raw 32 bit NTP seconds in their era.
+     * The top bit decides: set means the era from 1900, clear means the era from 2036.
+     * @param seconds - unsigned seconds as read from the packet.
+     * @return - the seconds since 1900, counted across eras.
+     */
+    private static long unwrapEra(long seconds) {
+        return seconds < ERA_PIVOT_SECONDS ? seconds + SECONDS_PER_ERA : seconds;
     }
 
     public static long readUnsigned32(byte[] buffer, int offset) {
